The editor's onCreate spells out the same view wiring again and again. Each of the eight flag toggles is looked up, checked and given its listener in three separate runs of near-identical lines. The minus and plus buttons beside the lock-time bar and two of the volume bars are wired line by line. The brightness override state is spread over temporary booleans and a block that repeats work already done. Make onCreate shorter and easier to check without changing what the screen shows or how any control behaves.

Three things in onCreate make it harder to read than it should be. The first is the flag toggles. They are set up in three separate passes. The first pass casts eight findViewById results into the fields. The second calls setChecked on each field from the matching isSwitch getter on mode. The third attaches the eight Flag listeners. A reader who wants to know which view id, which getter and which listener belong to switchFour has to match up three lines that sit far apart. Nothing keeps those three lines in step.

The second is the override toggle. onCreate reads mode.getCfgBright() into bool1 through an if/else, copies brightnessOverride into localToggleButtonEx1 only to call setChecked on it, then builds bool2 from isChecked() through another if/else, and copies brightnessBar into localSeekBar1 only to call setEnabled. After the listener is attached, a second isChecked() block sets the bar disabled again. That already happened through bool2. It also sets brightnessText to formatPercentText(mode.getCfgBright()), which is the same call made a few lines earlier. Between those two calls nothing writes cfgBright. The brightness bar's listener and the override's listener are attached only after their initial setProgress and setChecked, so neither can fire during setup.

The third is the step buttons. The duration pair and the buttons for the second and third volume bars are each two lines of findViewById(id).setOnClickListener(new X(this)). They differ only in ids and listener classes, and the order of plus and minus is not even the same from pair to pair.

For the toggles I want one small private helper that takes a view id and the initial checked state, does the cast and setChecked, and returns the toggle. onCreate then reads as two lines per flag: assign the field from the helper, and attach the listener to it. I leave the listener out of the helper on purpose. Each Flag class is handed to ToggleButtonEx.setOnCheckedChangeListener, and I would have to name the parameter type that method accepts. The code here never names that type, so keeping the listener call at the call site means I don't have to guess it. The helper is still worth having. It ties the view id to its initial state and removes the cast from every line.

The toggle fields keep their names and types. Other classes probably reach only the package-private fields like mode, brightnessBar and the step views, and none of those change. The mapping from id to field must stay exact: switchOne is 2131558489, switchTwo 2131558491, switchFour 2131558490, switchSixteen 2131558492, switch32 2131558494, switch64 2131558493, switch256 2131558495 and switchEight 2131558496. The ids are not in field order, so I copy each pair rather than renumber.

Grouping by toggle changes one ordering. switchOne now gets its listener before switchTwo is checked, where before every setChecked came before every listener. That is harmless. A toggle's listener fires only when that toggle changes, and each toggle is still checked before its own listener goes on. The Flag listeners probably touch nothing but mode, but even if one touched another toggle, it could not run during setup.

For the override I compute one local, override = mode.getCfgBright() < 0. I pass it to setChecked and pass its negation to brightnessBar.setEnabled. That is exactly what bool1 and bool2 held, provided isChecked() returns what setChecked just set, which a toggle widget almost certainly does. The later block then tests override instead of isChecked(). Inside it only the two step-view disables and the applyBrightness call remain. The repeated setEnabled(false) on the bar and the repeated setText go away. I rewrite both comments so they still say the bar is enabled only while the override is off, and that the negative stored value goes unchanged to applyBrightness. One alternative would be a helper that sets the bar and both step views together from one flag. I avoid it. The present code never calls setEnabled(true) on the step views when the override is off, and a shared helper would start doing that. I don't want to rely on the layout's default enabled state.

For the step buttons I add a private helper that takes a decrease id and listener and an increase id and listener, then looks up each view and attaches its listener. Its parameters are View.OnClickListener, which is the type View.setOnClickListener already takes here, and View is already imported. I use it for the duration pair and the second and third volume pairs. I leave the brightness pair and the first volume pair alone, because those views are stored in fields that the listeners probably read, and the helper does not store anything. Within a pair, the minus listener is now attached first. Attachment order has no effect, and the listener constructors probably only store the activity.

Take a mode whose cfgBright is -120. Today bool1 is true, the toggle is checked, bool2 is false, and the bar is disabled. The isChecked() block then disables the bar again, disables both step views, sets the text to formatPercentText(-120) a second time, and calls applyBrightness(-120). Afterwards override is true, the toggle is checked, the bar is disabled once, both step views are disabled, the text keeps the value it got from the earlier line, and applyBrightness(-120) runs, so savedBrightness is captured and the action-bar message appears as before. For cfgBright 120, both versions leave the toggle unchecked and the bar enabled, never touch the step views, and start no preview.

For a new mode built by new BatteryMode(this), the same holds. The toggles get whatever the isSwitch getters return, and the step buttons get the same listeners on the same ids.

A test should open the editor once with a negative and once with a positive cfgBright. It should check the override toggle's checked state and the enabled state of the bar and both step buttons, and check that only the negative case changes device brightness. Tapping each of the six buttons that the helper wires should still reach its own listener. Flipping each flag toggle should still write the matching flag into mode.

Nothing outside onCreate's wiring changes. applyBrightness, bindSeekBar, onPause and the action-bar tab and delete action stay as they are, and the class comment still describes the screen correctly.

@@ -89,6 +89,17 @@
   }
 
   /**
+   * Finds a flag toggle by view id and shows the given state on it. The caller attaches the
+   * listener afterwards, so setting the initial state never writes back into mode.
+   */
+  private ToggleButtonEx bindSwitch(int paramInt, boolean paramBoolean)
+  {
+    ToggleButtonEx localToggleButtonEx = (ToggleButtonEx)findViewById(paramInt);
+    localToggleButtonEx.setChecked(paramBoolean);
+    return localToggleButtonEx;
+  }
+
+  /**
    * Clamps the mode's stored volume for stream paramInt1 to 0 to max. An out-of-range value is
    * replaced by the stream's current volume and written back into mode. The label shows a
    * percentage using integer division: volume 7 of max 15 gives 700/15 = 46.
@@ -108,6 +119,16 @@
     // The listener gets the same stream, label, format and max, so it can show the percentage the
     // same way while the bar is dragged.
     paramSeekBar.setOnSeekBarChangeListener(new PercentProgressListener(this, paramInt1, paramTextView, paramInt2, i));
+  }
+
+  /**
+   * Wires the minus and plus buttons beside a bar. Each button is looked up by view id and gets
+   * its listener; the listeners do the stepping themselves.
+   */
+  private void bindStepButtons(int decreaseId, View.OnClickListener decrease, int increaseId, View.OnClickListener increase)
+  {
+    findViewById(decreaseId).setOnClickListener(decrease);
+    findViewById(increaseId).setOnClickListener(increase);
   }
 
   protected void onCreate(Bundle paramBundle)
@@ -140,29 +161,21 @@
     this.scrollView = ((ScrollView)getLayoutInflater().inflate(2130903061, null));
     setContentView(this.scrollView);
     this.mode.getSwitches();
-    this.switchOne = ((ToggleButtonEx)findViewById(2131558489));
-    this.switchTwo = ((ToggleButtonEx)findViewById(2131558491));
-    this.switchFour = ((ToggleButtonEx)findViewById(2131558490));
-    this.switchSixteen = ((ToggleButtonEx)findViewById(2131558492));
-    this.switch32 = ((ToggleButtonEx)findViewById(2131558494));
-    this.switch64 = ((ToggleButtonEx)findViewById(2131558493));
-    this.switch256 = ((ToggleButtonEx)findViewById(2131558495));
-    this.switchEight = ((ToggleButtonEx)findViewById(2131558496));
-    this.switchOne.setChecked(this.mode.isSwitchOne());
-    this.switchTwo.setChecked(this.mode.isSwitchTwo());
-    this.switchFour.setChecked(this.mode.isSwitchFour());
-    this.switchSixteen.setChecked(this.mode.isSwitchSixteen());
-    this.switch32.setChecked(this.mode.isSwitch32());
-    this.switch64.setChecked(this.mode.isSwitch64());
-    this.switch256.setChecked(this.mode.isSwitch256());
-    this.switchEight.setChecked(this.mode.isSwitchEight());
+    this.switchOne = bindSwitch(2131558489, this.mode.isSwitchOne());
+    this.switchOne.setOnCheckedChangeListener(new Flag1ToggleListener(this));
+    this.switchTwo = bindSwitch(2131558491, this.mode.isSwitchTwo());
+    this.switchTwo.setOnCheckedChangeListener(new Flag2ToggleListener(this));
+    this.switchFour = bindSwitch(2131558490, this.mode.isSwitchFour());
+    this.switchFour.setOnCheckedChangeListener(new Flag4ToggleListener(this));
+    this.switchSixteen = bindSwitch(2131558492, this.mode.isSwitchSixteen());
+    this.switchSixteen.setOnCheckedChangeListener(new Flag16ToggleListener(this));
+    this.switch32 = bindSwitch(2131558494, this.mode.isSwitch32());
+    this.switch32.setOnCheckedChangeListener(new Flag32ToggleListener(this));
+    this.switch64 = bindSwitch(2131558493, this.mode.isSwitch64());
     this.switch64.setOnCheckedChangeListener(new Flag64ToggleListener(this));
-    this.switch32.setOnCheckedChangeListener(new Flag32ToggleListener(this));
-    this.switchSixteen.setOnCheckedChangeListener(new Flag16ToggleListener(this));
-    this.switchFour.setOnCheckedChangeListener(new Flag4ToggleListener(this));
-    this.switchTwo.setOnCheckedChangeListener(new Flag2ToggleListener(this));
-    this.switchOne.setOnCheckedChangeListener(new Flag1ToggleListener(this));
+    this.switch256 = bindSwitch(2131558495, this.mode.isSwitch256());
     this.switch256.setOnCheckedChangeListener(new Flag256ToggleListener(this));
+    this.switchEight = bindSwitch(2131558496, this.mode.isSwitchEight());
     this.switchEight.setOnCheckedChangeListener(new Flag8ToggleListener(this));
     this.nameEditText = ((EditText)findViewById(2131558498));
     // The current name and description are shown as hints, not as text, so the fields start empty.
@@ -184,31 +197,19 @@
     this.brightnessBar.setProgress(Math.abs(this.mode.getCfgBright()) - this.config.getMinBright());
     this.brightnessBar.setOnSeekBarChangeListener(new TimeSeekBarListener(this));
     this.brightnessOverride = ((ToggleButtonEx)findViewById(2131558507));
-    ToggleButtonEx localToggleButtonEx1 = this.brightnessOverride;
-    // A negative configured brightness marks the override as on
-    boolean bool1;
-    if (this.mode.getCfgBright() < 0)
-      bool1 = true;
-    else
-      bool1 = false;
-    localToggleButtonEx1.setChecked(bool1);
-    SeekBar localSeekBar1 = this.brightnessBar;
-    boolean bool2;
-    if (this.brightnessOverride.isChecked())
-      bool2 = false;
-    else
-      bool2 = true;
-    // The bar is enabled only while the override toggle is off.
-    localSeekBar1.setEnabled(bool2);
+    // A negative configured brightness marks the override as on. The bar is enabled only while
+    // the override toggle is off.
+    boolean override = this.mode.getCfgBright() < 0;
+    this.brightnessOverride.setChecked(override);
+    this.brightnessBar.setEnabled(!override);
     this.brightnessOverride.setOnCheckedChangeListener(new ModeSwitchListener(this));
-    // With the override on, both step buttons are disabled too. The stored value, which is
-    // negative here, is passed unchanged to applyBrightness, so the preview starts at once.
-    if (this.brightnessOverride.isChecked())
-    {
-      this.brightnessBar.setEnabled(false);
+    // With the override on, both step buttons are disabled too. The text already shows the stored
+    // value, which is negative here and is passed unchanged to applyBrightness, so the preview
+    // starts at once.
+    if (override)
+    {
       this.decreaseStepView.setEnabled(false);
       this.increaseStepView.setEnabled(false);
-      this.brightnessText.setText(BatteryMessages.formatPercentText(this.mode.getCfgBright()));
       applyBrightness(this.mode.getCfgBright());
     }
     this.durationText = ((TextView)findViewById(2131558500));
@@ -220,8 +221,7 @@
     this.durationSeekBar.setMax(179);
     this.durationSeekBar.setProgress((-10000 + this.mode.getLockTime()) / 10000);
     this.durationSeekBar.setOnSeekBarChangeListener(new DurationSeekBarListener(this));
-    findViewById(2131558499).setOnClickListener(new DecreaseOneListener(this));
-    findViewById(2131558502).setOnClickListener(new IncreaseOneListener(this));
+    bindStepButtons(2131558499, new DecreaseOneListener(this), 2131558502, new IncreaseOneListener(this));
     this.incrementFirstView = findViewById(2131558511);
     this.decrementFirstView = findViewById(2131558508);
     this.collapsePanel = findViewById(2131558513);
@@ -238,13 +238,11 @@
     this.valueFour = ((TextView)findViewById(2131558515));
     this.seekBarFour = ((SeekBar)findViewById(2131558516));
     bindSeekBar(this.seekBarFour, this.valueFour, 4, 2131231168);
-    findViewById(2131558517).setOnClickListener(new IncrementSecondSeekBar(this));
-    findViewById(2131558514).setOnClickListener(new DecrementSecondSeekBar(this));
+    bindStepButtons(2131558514, new DecrementSecondSeekBar(this), 2131558517, new IncrementSecondSeekBar(this));
     this.valueFive = ((TextView)findViewById(2131558519));
     this.seekBarFive = ((SeekBar)findViewById(2131558520));
     bindSeekBar(this.seekBarFive, this.valueFive, 5, 2131231169);
-    findViewById(2131558521).setOnClickListener(new IncrementThirdSeekBar(this));
-    findViewById(2131558518).setOnClickListener(new DecrementThirdSeekBar(this));
+    bindStepButtons(2131558518, new DecrementThirdSeekBar(this), 2131558521, new IncrementThirdSeekBar(this));
     StateIndicatorView localStateIndicatorView = actionBarView.newTab();
     actionBarView.addTab(localStateIndicatorView);
     actionBarView.showBar();
